The layer tests only show an entry blocking a change when its expected state disagrees. Nothing shows that an agreeing entry lets the change through, so layer code that refused every change while an entry exists could go unnoticed. Please cover the agreeing case too.

The existing case builds layers with nothing saved, sets `layers.e` to a single entry for TRAFFIC whose `b()` returns false, and turns TRAFFIC on. That is the disagreeing half of the rule in its doc comment, an entry whose expected state disagrees with the new set blocks the change. Nothing there separates that rule from a cruder one, in which any entry blocks, or any entry naming the layer being changed.

The missing half needs an entry with `b()` true for the layer being enabled. The entry is written inline with both answers fixed, so a second case would mean copying the whole anonymous class to alter two return values. I prefer to let the setup take the layer and the expected state as arguments and have both cases use it. Each test then states its expectation in one line, and the comment about TRAFFIC being off moves to the call that makes it so.

For the agreeing case I use SATELLITE with an expected state of true, then call `c(a.SATELLITE, true)`. The new set contains SATELLITE and the entry expects it on, so `d` and the set stored under `aa.aA` should both be exactly SATELLITE. Checking both matters, because a change that reaches the live state but is never saved would be only half let through. For the disagreeing case the inputs stay TRAFFIC and false, followed by the same `c(a.TRAFFIC, true)`, so it exercises what it does today.

With only the TRAFFIC and false input, an implementation that ignores `b()` and always refuses looks correct. With SATELLITE and true added, that implementation leaves `d` empty where SATELLITE is expected, and the test fails. I leave out an entry about a different layer from the one being changed: it is a further case, and the agreeing entry on the same layer is the direct counterpart of the one already covered.

@@ -115,23 +115,37 @@
         assertEquals(EnumSet.of(a.SATELLITE), ((com.google.android.libraries.navigation.internal.jv.i) posted.get(0)).a);
     }
 
-    /** An entry whose expected state disagrees with the new set blocks the change. */
-    @Test
-    public void aDisagreeingEntryBlocksTheChange() {
+    /** Layers with nothing saved and one entry, which expects `layer` to be on or off. */
+    private com.google.android.libraries.navigation.internal.cz.a layersExpecting(a layer, boolean expected) {
         com.google.android.libraries.navigation.internal.cz.a layers = layers(EnumSet.noneOf(a.class));
-        // One entry expects TRAFFIC to be off (`b()` false), so turning TRAFFIC on disagrees with
-        // it.
         layers.e = er.r(new com.google.android.libraries.navigation.internal.da.b() {
             @Override
             public a a() {
-                return a.TRAFFIC;
+                return layer;
             }
 
             @Override
             public boolean b() {
-                return false;
+                return expected;
             }
         });
+        return layers;
+    }
+
+    /** An entry whose expected state agrees with the new set lets the change through. */
+    @Test
+    public void anAgreeingEntryAllowsTheChange() {
+        com.google.android.libraries.navigation.internal.cz.a layers = layersExpecting(a.SATELLITE, true);
+        layers.c(a.SATELLITE, true);
+        assertEquals(EnumSet.of(a.SATELLITE), layers.d);
+        assertEquals(EnumSet.of(a.SATELLITE), stored.get(aa.aA));
+    }
+
+    /** An entry whose expected state disagrees with the new set blocks the change. */
+    @Test
+    public void aDisagreeingEntryBlocksTheChange() {
+        // The entry expects TRAFFIC to be off, so turning TRAFFIC on disagrees with it.
+        com.google.android.libraries.navigation.internal.cz.a layers = layersExpecting(a.TRAFFIC, false);
         // The blocked change leaves `d` and the store empty. The renderer still receives exactly
         // one call, `t`.
         layers.c(a.TRAFFIC, true);
